The sync calls that load, create and update objects, and the one that uploads an image, read the id list or the JSON only when the request is built, not when the call is made. If the caller clears or reuses its list or object in between, the wrong ids are requested or the wrong content is stored. Each call should send its arguments as they were when it was made. Addresses and answers should stay as they are.

Each of these methods passes a lambda to request, and the lambda needs a session token before it can do anything. It therefore runs when a token is at hand, which is probably after the method has returned and the caller has moved on. What the lambda reads at that point is live: load joins ids inside it, and create and update hand over the very ObjectNode the caller passed. Both are mutable, since a List<String> parameter may well be a MutableList underneath. The method signature gives no hint that the argument must be left alone until the request has gone out.

Take a caller with a mutable list holding "12" and "34" that calls load and then clears the list to collect the next batch. If the lambda runs after that, joinToString gives an empty string and path gets an empty segment instead of "12,34". With the join done up front, the lambda holds the finished string "12,34" and clearing the list has no effect. Likewise, update("7", json) with a title of "A", followed by the caller setting the title to "B" on the same node, posts "B" today. With a copy taken at the call it posts "A".

createImage is the odd one, because it is already half right. The bytes are encoded as soon as the method is called, so later changes to the array do no harm. The wrapper object, however, holds the caller's json by reference under "image". A caller that reuses that node for a second picture could therefore send the first picture's bytes with the second one's description. Such a mismatch would be stored without any error, which makes it the worst of the cases.

The request itself can't simply be built early, because its headers need the token. Copying inside request doesn't work either: it only receives a lambda and never sees the arguments. Asking callers to copy would leave the trap in place for the next one. So the snapshot belongs in the methods that take the arguments. The three posting calls differ only in body and path segments, so I give them one private function that copies first and then defers. That way none of them can forget the copy. For load, joining the ids before the lambda is enough, since a String cannot change.

The copy has to be deep. A shallow one would still share nested objects and arrays, and a change inside one of those would come through just as before. For ObjectNode, deepCopy duplicates the containers and reuses immutable value nodes, so the long base64 text of an image is not held twice. In createImage the copy covers the wrapper and the caller's json inside it together. The ids of update and createImage are strings and need no care. An empty list given to load still leads to the same empty segment as today; that is a separate question, and I leave it alone.

ContentRepository passes its json and ids straight into these calls, and as long as it doesn't alter them in between it gets exactly what it gets now. The class comment should state the promise, so that callers know they may reuse their objects. A test should hold back the session, call load, create, update and createImage, change the list and the nodes, including a nested field, and only then let the session through. It should check that the path and bodies carry the earlier values, and that the caller's own node is not modified by the call.

@@ -18,7 +18,8 @@
 /**
  * The server side of a repository's sync: the signed-in user's objects of one kind under
  * sync/[kind] (ids with their timestamps, objects by id, create, update, delete, image upload).
- * Every call answers the answer's contents.
+ * Every call answers the answer's contents. A call sends its arguments as they are when it is made:
+ * the caller may change or reuse its lists and objects right after, even if the request goes out later.
  */
 internal class SyncApi(oa: OABase, private val kind: String) : BaseApi(oa, oa.configuration) {
 
@@ -28,14 +29,15 @@
     /** {id, timestamp} of every object. */
     fun loadIds(): BaseRequest<List<JsonNode>> = request { token -> createHttpGet(path("ids"), RequestFactory.createHeaders(token)) }
 
-    fun load(ids: List<String>): BaseRequest<List<JsonNode>> =
-        request { token -> createHttpGet(path(ids.joinToString(",")), RequestFactory.createHeaders(token)) }
+    fun load(ids: List<String>): BaseRequest<List<JsonNode>> {
+        // joined here and not in the request, which is built later from a list that may have changed
+        val joinedIds = ids.joinToString(",")
+        return request { token -> createHttpGet(path(joinedIds), RequestFactory.createHeaders(token)) }
+    }
 
-    fun create(json: ObjectNode): BaseRequest<List<JsonNode>> =
-        request { token -> createHttpPost(path(), RequestFactory.createHeaders(token), json) }
+    fun create(json: ObjectNode): BaseRequest<List<JsonNode>> = post(json)
 
-    fun update(id: String, json: ObjectNode): BaseRequest<List<JsonNode>> =
-        request { token -> createHttpPost(path(id), RequestFactory.createHeaders(token), json) }
+    fun update(id: String, json: ObjectNode): BaseRequest<List<JsonNode>> = post(json, id)
 
     fun delete(id: String): BaseRequest<List<JsonNode>> =
         request { token -> createHttpDelete(path(id), RequestFactory.createHeaders(token)) }
@@ -43,7 +45,16 @@
     /** Adds the image (its bytes go base64 in "data") to the object [parentId]. */
     fun createImage(parentId: String, json: ObjectNode, data: ByteArray): BaseRequest<List<JsonNode>> {
         val body = json.objectNode().set<ObjectNode>("image", json).put("data", Base64.getEncoder().encodeToString(data))
-        return request { token -> createHttpPost(path(parentId, "images"), RequestFactory.createHeaders(token), body) }
+        return post(body, parentId, "images")
+    }
+
+    /**
+     * Posts [json] to the path of [segments]. The body is copied now, with all that is nested in it,
+     * as the request is only built once there is a session.
+     */
+    private fun post(json: ObjectNode, vararg segments: String): BaseRequest<List<JsonNode>> {
+        val body = json.deepCopy()
+        return request { token -> createHttpPost(path(*segments), RequestFactory.createHeaders(token), body) }
     }
 
     private fun path(vararg segments: String): UriBuilder =
